The tests of the resource test base class only cover the happy path: one authenticated GET and one well-formed JSON POST with a single field. Nothing checks how the shared Jackson setup from RestTestConfig handles other bodies. A quote in a value must come back escaped, extra fields must be ignored, a body that is not JSON must be refused, and a truncated JSON document must be refused too. Controller tests that build on this base class depend on all of these. They should be pinned down here, so a change to the converter setup shows up in one obvious place.

Right now the class registers a small nested controller through @ContextConfiguration and runs two tests against it. The first calls /sessao and expects the body "true". That proves the base class bound an authenticated Shiro subject before the request ran. The second posts a one-entry map to /eco. It expects the name back as a quoted JSON string, which the comment above it credits to the Jackson converter from RestTestConfig being the only one in play. Both tests first assert that the WebSecurityManager bean from the context is the same instance bound on ThreadContext.

The gap is that the converter setup gets only one test, with one trivial input. "MARIA" has no character that needs escaping. So the expected "\"MARIA\"" would still match a converter that wrapped the text in quotes without really serialising it as JSON. There is also nothing about the failure side. A controller test built on this base class will likely want to assert on 415 and 400 responses. If the base setup ever added a converter that could read plain text, or swallowed read errors, those tests would break in confusing places instead of here.

So I want four more /eco cases. The first posts a name with embedded double quotes and expects the escaped JSON string back. For the value O"NEIL, the present test style would expect a body of "O\"NEIL" wrapped in quotes. In Java source that is "\"O\\\"NEIL\"". The second posts a map with both "nome" and "sobrenome". It expects only "\"JOSE\"", which shows that the Map<String, String> binding accepts extra keys and the endpoint still picks out "nome". The third posts the plain text MARIA with Content-Type text/plain and expects 415 Unsupported Media Type. The fourth posts the truncated document {"nome": as application/json and expects 400 Bad Request.

The reasons for those expectations are as follows. For text/plain, the Jackson converter does not claim that media type. No other registered converter can produce a Map from it, if the comment about RestTestConfig holds. That leaves Spring with no reader, which it reports as 415. For the truncated JSON, Jackson does claim the media type but fails to parse. Spring wraps that in HttpMessageNotReadableException, and its default exception resolution probably turns it into 400. Both rely on the standard MVC setup the base class likely builds. That is exactly the behaviour worth pinning.

I keep the requests in the same shape as the existing /eco test. That means post("/eco"), an explicit contentType, and the body built with the inherited json(...) helper wherever the body is meant to be valid JSON. That way the new cases test the same path a real resource test would take. For the two invalid bodies I pass a raw string to content(...), because json(...) cannot produce something malformed or non-JSON by design. I considered adding a second endpoint to the nested controller for the error cases. /eco already takes a @RequestBody map, though, and that is the code path in question, so a new endpoint would add surface without adding coverage.

The same-instance check on ThreadContext is now repeated in every test. Each new case should also confirm it runs under the context's security manager before asserting on the response. Otherwise a 415 or 400 could come from an unbound subject rather than from the converter. So I move the assertSame call into a small private method next to the autowired field. I also move the existing explanation of why it must be the same instance into that method, and call it from all six tests. The check itself stays exactly as strict, with the same assertSame and the same two arguments, so nothing is loosened.

For the extra-fields case I need a map with two entries. Collections.singletonMap cannot do that, so I import java.util.LinkedHashMap. Its insertion order keeps the serialised body stable and readable, although the endpoint does not care about order. Map is already imported. MediaType.TEXT_PLAIN comes from the MediaType class the file already uses, and status().isUnsupportedMediaType() and status().isBadRequest() come from the already-imported status() matcher.

The header comment currently describes /eco only as returning the "nome" value. It should also say that the suite covers escaping, ignored fields and the two rejection cases. Otherwise it no longer matches what the class tests. The Portuguese comment on the existing converter test stays as it is.

Edge cases I am deliberately leaving out: a missing "nome" key would make the endpoint return null. What that serialises to depends on converter details that have nothing to do with the base class. I also avoid accented characters in the escaping test, because content().string decodes with the response charset and that would test charset handling rather than escaping. The new tests should pin exactly four things for the Jackson-only setup. Quotes come back escaped, unknown keys are harmless, text/plain gives 415, and truncated JSON gives 400.

@@ -3,7 +3,9 @@
  * registered through @ContextConfiguration. Each test first checks that the context's
  * WebSecurityManager is the one bound to the test thread. It then calls an endpoint through
  * mockMvc(). The /sessao endpoint reports whether the current Shiro subject is authenticated. The
- * /eco endpoint returns the "nome" value of a JSON body.
+ * /eco endpoint returns the "nome" value of a JSON body. The /eco cases also pin the Jackson-only
+ * converter setup: quotes come back escaped, extra fields are ignored, a text/plain body is refused
+ * with 415 and a truncated JSON body is refused with 400.
  */
 package br.com.miletix.winthor.core.test;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
@@ -53,11 +56,15 @@
    @Autowired
    private WebSecurityManager webSecurityManager;
 
-   @Test
-   public void subjectAutenticadoPelaClasseBase() throws Exception {
+   private void assertSecurityManagerDoContexto() {
       // A same-instance check: any other SecurityManager on the thread would mean the base class
       // bound something other than the context's bean.
       assertSame(webSecurityManager, ThreadContext.getSecurityManager());
+   }
+
+   @Test
+   public void subjectAutenticadoPelaClasseBase() throws Exception {
+      assertSecurityManagerDoContexto();
       mockMvc().perform(get("/sessao"))
          .andExpect(status().isOk())
          .andExpect(content().string("true"));
@@ -68,11 +75,52 @@
     */
    @Test
    public void ecoaCorpoPeloConversorDoRestTestConfig() throws Exception {
-      assertSame(webSecurityManager, ThreadContext.getSecurityManager());
+      assertSecurityManagerDoContexto();
       mockMvc().perform(post("/eco")
             .contentType(MediaType.APPLICATION_JSON)
             .content(json(Collections.singletonMap("nome", "MARIA"))))
          .andExpect(status().isOk())
          .andExpect(content().string("\"MARIA\""));
    }
+
+   @Test
+   public void ecoaAspasEscapadasPeloConversorDoRestTestConfig() throws Exception {
+      assertSecurityManagerDoContexto();
+      mockMvc().perform(post("/eco")
+            .contentType(MediaType.APPLICATION_JSON)
+            .content(json(Collections.singletonMap("nome", "O\"NEIL"))))
+         .andExpect(status().isOk())
+         .andExpect(content().string("\"O\\\"NEIL\""));
+   }
+
+   @Test
+   public void ignoraCamposExtrasDoCorpo() throws Exception {
+      assertSecurityManagerDoContexto();
+      Map<String, String> corpo = new LinkedHashMap<>();
+      corpo.put("nome", "JOSE");
+      corpo.put("sobrenome", "SILVA");
+      mockMvc().perform(post("/eco")
+            .contentType(MediaType.APPLICATION_JSON)
+            .content(json(corpo)))
+         .andExpect(status().isOk())
+         .andExpect(content().string("\"JOSE\""));
+   }
+
+   @Test
+   public void rejeitaCorpoQueNaoEJson() throws Exception {
+      assertSecurityManagerDoContexto();
+      mockMvc().perform(post("/eco")
+            .contentType(MediaType.TEXT_PLAIN)
+            .content("MARIA"))
+         .andExpect(status().isUnsupportedMediaType());
+   }
+
+   @Test
+   public void rejeitaJsonTruncado() throws Exception {
+      assertSecurityManagerDoContexto();
+      mockMvc().perform(post("/eco")
+            .contentType(MediaType.APPLICATION_JSON)
+            .content("{\"nome\":"))
+         .andExpect(status().isBadRequest());
+   }
 }
